Several timer tests here stop at a single endpoint. They check the first started activity, or only the last boot broadcast, or that the next activity is null. A second, unwanted launch or an extra boot part would therefore pass unnoticed. Some paths are not covered at all: a paused eye timer launching once the main view returns, the sleep message after a scan-delayed countdown, a sleep timer set again while it runs, and low-voltage notices before the RF dongle is plugged. The tests should compare complete sequences of launches and broadcasts and cover these paths.

The file already compares whole sequences for broadcasts. sleepBroadcasts lists the data extra of every sleep broadcast, and bootBroadcasts lists every boot_ action with the prefix stripped. Activity starts get no such treatment. Every check on them is one shadowOf(app).getNextStartedActivity() call, which takes only the oldest recorded start. The eye-timer test in the main view asserts that the first started activity is EyeProtectorLauncher. It would still pass if the service launched it twice. The test where the eye timer waits outside the main view ends with assertNull on the next started activity. That holds only as far as the queue's first entry goes, and it says nothing about the path where the launch should happen.

I want a helper that does for activity starts what the two broadcast helpers do for broadcasts. It drains the recorded starts oldest first and returns their actions as a list of strings. getNextStartedActivity removes each intent as it returns it, so looping until null gives every start exactly once. It also leaves the queue empty for the next check. I reach the application the same way bootBroadcasts does, through shadowOf on org.robolectric.RuntimeEnvironment.getApplication(), so the helper needs no parameter and no new import. The header comment says the helpers turn recorded broadcasts into plain lists. I extend that sentence to activity starts, because it would otherwise undersell what the helpers do.

A peek-based check inside waitFor is still needed wherever a test waits for a launch. Draining inside the waitFor condition would throw away the very start the test then wants to compare. The pattern is therefore to wait with peekNextStartedActivity() != null, as the main-view eye test already does, and then compare the full drained list. For the main-view eye test this turns "the first start is EyeProtectorLauncher" into "the starts are exactly [EyeProtectorLauncher]". Under the present lines, two launches before the check would pass. Under the new lines they give a list of two and fail. The EYE_COUNTER check after it stays as it is.

For the eye test with the tip at 1, I replace the trailing assertNull with an assertion that the drained list is empty. That is strictly stronger, because it rejects any start at all and not only one in first position. assertNull is still used by the scan-wait sleep test, so its import stays.

The boot test has a weak checkpoint. After the cumulative 8000 ms it asserts only that the last boot broadcast is boot_part2. The lists at 1000, 3000 and 5000 are compared in full, and the final list at 68000 is compared in full as the seven actions in order. That ordering means nothing after boot_part2 can come before it. So if the last entry at 8000 is boot_part2, the list at that moment must be exactly boot_part0, boot_part1, boot_flag, boot_part2. Writing that out makes the checkpoint catch a duplicated boot_part1 or a stray boot_flag, which last() cannot see. The comment above already says part2 lands by 8000, so it stays true.

In the short sleep-timer test, the MESSAGE activity is read with getNextStartedActivity and its MSG_USERSLEEP extra is checked. I keep both checks and then add that nothing else was started. Since the first intent has already been taken, the remaining drained list must be empty. A second MESSAGE start would now fail the test.

The scan-wait sleep test stops once getUserSleepTimer() reads -1 after TView_Main comes on top. It never checks that the deferred expiry delivers the message, which is the whole point of waiting. Earlier in that test, with the scan on top, getNextStartedActivity returned null, so the start queue is empty at that moment. The timer state and the activity start may not be updated at the same instant. So after reaching -1 I wait for a start to appear and then require exactly one MESSAGE. I do not add an LED assertion here, because the ordering of the LED call against the -1 reading is not pinned down by anything the file shows.

A sleep timer set again while it runs is not covered. The construction test shows that a timer of 100 drops below 100 within three seconds. The short test shows that setUserSleepTimer(2) reads back 2 immediately and ends with broadcasts [2, -1]. The minute test shows that the start value is always broadcast and that only whole minutes are announced in between. So I set 100 and wait for it to drop, then set 2, read back 2 and wait for -1. The broadcast list should then be [100, 2, -1]. 100 is broadcast at the start, no whole minute is crossed in a few seconds, 2 is the new start value and -1 is the expiry. The drained starts should be exactly one MESSAGE. That pins down that the old countdown is replaced rather than left running alongside, because a second countdown would add another -1 or a second message.

The eye timer's pause-and-resume path is the eye-side counterpart of the scan wait. The existing wait test shows that with Launcher on top a timer of 1 stops at 0. It only continues into the case where PROV_Oboni_eye_tip is 1 and nothing starts. The main-view test launches without touching that setting, so leaving it unset means the tip is on. I add a test that reaches the same 0 outside the main view and asserts that nothing has started. It then puts TView_Main on top, waits for a start and requires exactly [EyeProtectorLauncher], with mEyeProtectorTimer reloaded to EYE_COUNTER. I keep this as a separate test from the tip-at-1 test, even though the two sit back to back.

For low voltage, the existing test states that the first notice comes with the RF dongle plugged. It plugs the dongle before setting rfStatus, so the gate itself is never exercised. The new test sets rfStatus to 0x40000000 without plugging. It sleeps three seconds, which is the window in which the plugged case produces its first notice, and expects zero LOW_VOLTAGE broadcasts. Then it plugs the same usbDevice("rf", 0x1d5a, USB_CLASS_HID, false, false, false) and waits for the first notice within three seconds. The service probably reads the RF status only while the dongle is present. If it turns out to be gated differently, this test is the one that will say so, and that is a behaviour worth fixing in the test's favour.

I considered driving the eye and sleep waits with TestHost.idleFor, as the boot and banned-list tests do. These countdowns run on real time, though; the existing tests use Thread.sleep and waitFor for them, and the construction test relies on real-time counting. Switching clocks for only the new cases would make them inconsistent with their neighbours and might not advance the service's own timer at all. So the new cases use the same real-time waits with the same bounds the file already uses: 3000 ms for launches, 4000 ms for the short sleep timer, 2000 ms of sleep before reading a paused eye timer.

No existing assertion is dropped or loosened. The null check becomes an empty-list check, the single-action check becomes a single-element list, and the last-element check becomes a full list. Every replacement rejects everything the old check rejected and more. Nothing outside this test class calls these helpers, and the new helper is private like the others, so no other code is affected.

What the new cases pin down overall is this: a paused countdown delivers exactly one launch when its condition clears, a reset countdown replaces the running one, boot parts never repeat at the 8000 ms checkpoint, and low-voltage notices need the dongle. These are the places where a double launch, a stuck pause or a missing gate would otherwise slip through.

@@ -3,8 +3,9 @@
  * broadcasts, receiver banning, the sleep and eye-protector countdowns, clock validity,
  * low-voltage remote notices and the logcat reader. Most tests run the server on real time and
  * poll with TestHost.waitFor or Thread.sleep, while the boot and banned-list tests advance the
- * clock exactly with TestHost.idleFor. The helpers turn recorded broadcasts into plain lists so
- * whole sequences can be compared at once.
+ * clock exactly with TestHost.idleFor. The helpers turn recorded broadcasts and activity starts
+ * into plain lists so whole sequences can be compared at once, including that a launch happened
+ * exactly once.
  */
 package com.syvovio.dmt.server;
 
@@ -83,6 +84,18 @@
 			if (intent.getAction().startsWith("com.syvovio.dmt.system.boot_"))
 				actions.add(intent.getAction().substring("com.syvovio.dmt.system.".length()));
 		}
+		return actions;
+	}
+
+	/**
+	 * Takes every activity start recorded so far, oldest first, and lists its action, so a test
+	 * can require exactly one launch and not only a first one. The starts are consumed.
+	 */
+	private static List<String> startedActions() {
+		List<String> actions = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			actions.add(intent.getAction());
 		return actions;
 	}
 
@@ -163,7 +176,7 @@
 		TestHost.idleFor(2000);
 		assertEquals(Arrays.asList("boot_part0", "boot_part1", "boot_flag"), bootBroadcasts());
 		TestHost.idleFor(3000);
-		assertEquals("boot_part2", last(bootBroadcasts()));
+		assertEquals(Arrays.asList("boot_part0", "boot_part1", "boot_flag", "boot_part2"), bootBroadcasts());
 		TestHost.idleFor(60000);
 		assertEquals(Arrays.asList("boot_part0", "boot_part1", "boot_flag", "boot_part2", "boot_part3",
 				"boot_part4", "boot_part5"), bootBroadcasts());
@@ -247,6 +260,8 @@
 		Intent message = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.syvovio.system.schedule.MESSAGE", message.getAction());
 		assertEquals(CHMiscService.MSG_USERSLEEP, message.getIntExtra("data", 0));
+		// Nothing else was started besides the message.
+		assertEquals(Arrays.asList(), startedActions());
 	}
 
 	@Test
@@ -276,6 +291,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		TestHost.topActivity("com.syvovio.tv.TView_Main");
 		TestHost.waitFor(() -> service.getUserSleepTimer() == -1, 3000);
+		// The deferred expiry still delivers the message, exactly once.
+		TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
+		assertEquals(Arrays.asList("com.syvovio.system.schedule.MESSAGE"), startedActions());
+	}
+
+	@Test
+	public void sleepTimerSetAgainRestartsFromTheNewValue() throws Exception {
+		TestHost.boot();
+		ICHMiscService service = TestHost.chMisc();
+		service.setUserSleepTimer(100);
+		TestHost.waitFor(() -> service.getUserSleepTimer() < 100, 3000);
+		// A new value replaces the running count at once, and only that countdown expires: the
+		// broadcasts are the first start value, the new one and a single -1.
+		service.setUserSleepTimer(2);
+		assertEquals(2, service.getUserSleepTimer());
+		TestHost.waitFor(() -> sleepBroadcasts().contains(-1), 4000);
+		assertEquals(Arrays.asList(100, 2, -1), sleepBroadcasts());
+		assertEquals(Arrays.asList("com.syvovio.system.schedule.MESSAGE"), startedActions());
 	}
 
 	@Test
@@ -284,10 +317,10 @@
 		TestHost.topActivity("com.syvovio.tv.TView_Main");
 		TestHost.chMisc().setEyeProtectorTimer(1);
 
-		// In the main TV view an eye timer of 1 starts EyeProtectorLauncher and reloads
+		// In the main TV view an eye timer of 1 starts EyeProtectorLauncher once and reloads
 		// EYE_COUNTER.
 		TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
-		assertEquals("com.syvovio.system.EyeProtectorLauncher", shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Arrays.asList("com.syvovio.system.EyeProtectorLauncher"), startedActions());
 		assertEquals(CHMiscService.EYE_COUNTER, TestHost.staticField(CHMiscService.class, "mEyeProtectorTimer"));
 	}
 
@@ -306,7 +339,25 @@
 		TestHost.topActivity("com.syvovio.tv.TView_Main");
 		Thread.sleep(1500);
 		TestHost.idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(), startedActions());
+	}
+
+	@Test
+	public void eyeTimerWaitingOutsideTheMainViewLaunchesOnReturn() throws Exception {
+		Application app = TestHost.boot();
+		TestHost.topActivity("com.syvovio.tv.Launcher");
+		TestHost.chMisc().setEyeProtectorTimer(1);
+		Thread.sleep(2000);
+		TestHost.idle();
+		assertEquals(0, TestHost.staticField(CHMiscService.class, "mEyeProtectorTimer"));
+		assertEquals(Arrays.asList(), startedActions());
+
+		// With the eye-tip setting left unset, the waiting timer launches once as soon as the main
+		// view is on top, and EYE_COUNTER is loaded again.
+		TestHost.topActivity("com.syvovio.tv.TView_Main");
+		TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
+		assertEquals(Arrays.asList("com.syvovio.system.EyeProtectorLauncher"), startedActions());
+		assertEquals(CHMiscService.EYE_COUNTER, TestHost.staticField(CHMiscService.class, "mEyeProtectorTimer"));
 	}
 
 	@Test
@@ -367,6 +418,21 @@
 		Thread.sleep(1500);
 		misc.setFact("rfStatus", 0x40);
 		TestHost.waitFor(() -> TestHost.broadcasts(LOW_VOLTAGE).size() == 3, 2000);
+	}
+
+	@Test
+	public void lowVoltageWaitsForTheRfDongle() throws Exception {
+		TestHost.boot();
+		// Without the RF dongle the low-voltage status brings no notice in the three seconds that
+		// are enough when it is plugged.
+		MiscManager misc = TestHost.misc();
+		misc.setFact("rfStatus", 0x40000000);
+		Thread.sleep(3000);
+		assertEquals(0, TestHost.broadcasts(LOW_VOLTAGE).size());
+
+		// Plugging it in brings the first notice within three seconds.
+		TestHost.plug(TestHost.usbDevice("rf", 0x1d5a, UsbConstants.USB_CLASS_HID, false, false, false), true);
+		TestHost.waitFor(() -> TestHost.broadcasts(LOW_VOLTAGE).size() == 1, 3000);
 	}
 
 	@Test
